The comment bar can only post plain top-level comments. Screens that list comments have no way to let a user answer a particular person. The hint always reads "喜欢就夸，或者有什么想问的？", and nothing records who is being answered. A page that wants to start a reply has to change the field from outside and open the keyboard itself.

Add a reply mode to the bar. The host should be able to name the person being replied to. The field should then show that in its hint and open the keyboard. While the send callback runs, the host should be able to read who the reply is for. After a successful send, the bar should go back to plain-comment mode.

At the moment the hint on mEditText is a literal string set once in initView, and the bar keeps no state about what kind of comment is being written. OnBtnClickListener.onSendBtn receives only the text. So a host page that wants "reply to X" has to hold the target itself and override the hint through the public mEditText. It then has to remember to reset both after sending. It also has to open the keyboard, which the bar never does; the bar only ever hides it, through hideKeyboard. Every caller would reimplement this, and a caller could easily leave a stale "回复 …" hint behind after a send.

I want the bar to own the reply state. A public setReplyTo(String name) stores the nickname, sets the hint to "回复 " + name + "：", closes the emoji panel and opens the keyboard on the field. A public clearReply() drops the target and restores the default hint. A getter, getReplyName(), returns the current target or null. To make restoring possible, the default hint text moves into a private constant DEFAULT_HINT. initView uses that constant instead of repeating the literal, so the initial hint stays exactly as it is today.

The obvious alternative is to add a second parameter to OnBtnClickListener.onSendBtn. But that interface is public, and any existing implementation would stop compiling. Keeping the callback signature and exposing a getter is compatible. The ordering in the send branch already suits it: onSendBtn runs first, then mEditText.setText("") clears the field. I put clearReply() after the clear, so inside onSendBtn getReplyName() still returns the target. As soon as the callback returns, the bar is back in plain mode. I update the comment in that branch to say the listener can read the reply target as well as the text.

The logged-out branch does not touch the reply state. The typed text already stays in the field when the login page pops up, so keeping the reply target too is consistent. After logging in, the user taps send again and the reply still goes to the right person.

Opening the keyboard needs a small showKeyboard helper next to hideKeyboard. It calls requestFocus on the view and then InputMethodManager.showSoftInput with SHOW_IMPLICIT. Focusing first matters: if the field has no focus, the input method has nothing to attach to and the request does nothing. In setReplyTo I call isShowEmoji(false) before showing the keyboard. The false path only hides the panel and swaps the toggle icon; it does not hide the keyboard, so it cannot undo the show that follows. This keeps the rule that the panel and the keyboard are exclusive.

There is one layout detail. The touch listener is the only place that adds the ALIGN_BOTTOM rules pinning emojiButton and actionContainer to the bottom of the growing input. With a programmatic focus the user may start typing without ever touching the field. A multi-line reply would then grow while the side buttons stay at the top. So I move those layout-param lines out of the touch listener into a private alignActionsToInputBottom(). The touch listener keeps calling it right after isShowEmoji(false), and setReplyTo calls it as well. The touch behaviour is unchanged, and the comment there still describes what happens.

Edge cases. A null or empty name given to setReplyTo is treated as clearReply, so the bar never shows "回复 null：" or "回复 ：". Calling setReplyTo again with a different name simply replaces the target and the hint. Text already typed is left alone in every method: a user who drafted something and then taps reply on another comment keeps the draft. clearReply does not clear the field either. That decision belongs to the host, and clearing text would also trigger textWatcher and flip the like and send buttons as a side effect nobody asked for.

An example. Today, after a host sets up a reply to "小明" by hand and the user sends "谢谢", onSendBtn receives "谢谢". The field empties, but the hint still reads whatever the host set, unless the host resets it. With the new code, setReplyTo("小明") makes the hint read "回复 小明：", closes the emoji panel if it was open, and opens the keyboard. Sending "谢谢" calls onSendBtn("谢谢"), and during that call getReplyName() returns "小明". Afterwards the field is empty, the like button is back through textWatcher, getReplyName() returns null, and the hint is "喜欢就夸，或者有什么想问的？" again. A second example: setReplyTo("") leaves mReplyName null and the hint at the default.

A test should check these things. The default hint equals the old literal after construction. setReplyTo sets both the hint and getReplyName. getReplyName is still set inside onSendBtn and is null after a send. A logged-out send keeps the reply target. setReplyTo with null or an empty string behaves like clearReply. Neither setReplyTo nor clearReply changes the text already in the field.

Nothing else visible to callers changes. The public fields, isLike, isShowEmoji, setLikeNumber and setOnBtnClickListener keep their behaviour. The OnBtnClickListener interface is untouched.

@@ -81,6 +81,16 @@
 	}
 	
 	OnBtnClickListener onBtnClickListener;
+
+	/**
+	 * Hint shown when no reply target is set; setReplyTo swaps it for "回复 name：" and
+	 * clearReply puts it back.
+	 */
+	private static final String DEFAULT_HINT = "喜欢就夸，或者有什么想问的？";
+	/**
+	 * Nickname of the comment being replied to, or null when the next send is a plain comment.
+	 */
+	private String mReplyName = null;
 	
 	public CommentBar(Context context) {
 		super(context);
@@ -175,7 +185,7 @@
 		inputContainer.addView(emojiButton, emojiButtonParams);
 	
 		mEditText = new EditText(getContext());
-		mEditText.setHint("喜欢就夸，或者有什么想问的？");
+		mEditText.setHint(DEFAULT_HINT);
 		mEditText.setHintTextColor(0xff666666);
 		mEditText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
 		mEditText.setTextColor(0xff111111);
@@ -229,6 +239,17 @@
 	}
 	
 	/**
+	 * 显示键盘
+	 * @param view
+	 */
+	private void showKeyboard(View view) {
+		// Focus first so the input method has a target for the request.
+		view.requestFocus();
+		InputMethodManager imm = (InputMethodManager)getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+	}
+	
+	/**
 	 * 设置 光标颜色
 	 * @param v
 	 */
@@ -311,7 +332,7 @@
 				// A non-empty login uid is treated as logged in.
 				if(!Configure.getLoginUid().isEmpty()) {
 					// The keyboard and the panel are closed first, and the listener reads the text
-					// before the field is cleared below.
+					// and getReplyName before the field and the reply target are cleared below.
 					hideKeyboard(mEditText);
 					isShowEmoji(false);
 					if (onBtnClickListener != null) {
@@ -319,6 +340,7 @@
 					}
 					// Clearing fires textWatcher, which swaps the send button back to like.
 					mEditText.setText("");
+					clearReply();
 				} else {
 					// Logged out: the typed text stays in the field. A login page prefilled with
 					// the stored phone number is popped up; on login the app's onLogin runs and
@@ -398,14 +420,7 @@
 			// height.
 			if(v == mEditText) {
 				isShowEmoji(false);
-				RelativeLayout.LayoutParams emojiButtonParams = (RelativeLayout.LayoutParams)emojiButton.getLayoutParams();
-				emojiButtonParams.addRule(RelativeLayout.ALIGN_BOTTOM, mEditText.getId());
-				emojiButton.setLayoutParams(emojiButtonParams);
-				
-				RelativeLayout.LayoutParams actionContainerParams = (RelativeLayout.LayoutParams)actionContainer.getLayoutParams();
-				actionContainerParams.addRule(RelativeLayout.ALIGN_BOTTOM, inputContainer.getId());
-				actionContainerParams.height = Utils.getRealPixel2(64);
-				actionContainer.setLayoutParams(actionContainerParams);
+				alignActionsToInputBottom();
 			}
 			// Returning false leaves the touch to the EditText, so focus, caret placement and the
 			// keyboard still work.
@@ -425,6 +440,54 @@
 		mLikeBtn.setText(value);
 	}
 	
+	/**
+	 * Pins the emoji button and the action container to the bottom of the growing input, at a
+	 * fixed 64-pixel action height.
+	 */
+	private void alignActionsToInputBottom() {
+		RelativeLayout.LayoutParams emojiButtonParams = (RelativeLayout.LayoutParams)emojiButton.getLayoutParams();
+		emojiButtonParams.addRule(RelativeLayout.ALIGN_BOTTOM, mEditText.getId());
+		emojiButton.setLayoutParams(emojiButtonParams);
+		
+		RelativeLayout.LayoutParams actionContainerParams = (RelativeLayout.LayoutParams)actionContainer.getLayoutParams();
+		actionContainerParams.addRule(RelativeLayout.ALIGN_BOTTOM, inputContainer.getId());
+		actionContainerParams.height = Utils.getRealPixel2(64);
+		actionContainer.setLayoutParams(actionContainerParams);
+	}
+	
+	/**
+	 * Switches the bar to replying to the given nickname: the hint reads "回复 name：", the emoji
+	 * panel closes and the keyboard opens on the field. A null or empty name is the same as
+	 * clearReply. Any text already typed stays.
+	 */
+	public void setReplyTo(String name) {
+		if (name == null || name.isEmpty()) {
+			clearReply();
+			return;
+		}
+		mReplyName = name;
+		mEditText.setHint("回复 " + name + "：");
+		isShowEmoji(false);
+		alignActionsToInputBottom();
+		showKeyboard(mEditText);
+	}
+	
+	/**
+	 * Drops the reply target and restores the default hint; the typed text is left alone.
+	 */
+	public void clearReply() {
+		mReplyName = null;
+		mEditText.setHint(DEFAULT_HINT);
+	}
+	
+	/**
+	 * Nickname set by setReplyTo, or null for a plain comment. Still set while onSendBtn runs;
+	 * cleared right after the field is emptied.
+	 */
+	public String getReplyName() {
+		return mReplyName;
+	}
+	
 	public void setOnBtnClickListener(OnBtnClickListener b) {
 		onBtnClickListener = b;
 	}
